The move control throttles listener calls to one per trigger interval, but a change that arrives inside the interval is simply dropped. If the finger moves to a new direction and then holds still, the listener never hears the new angle until the finger moves again or lifts. A camera pan or robot joystick can therefore be left steering the old way. I want a throttled change to be delivered, with the latest state, once the interval has passed. It should not duplicate a report that was already made, and nothing should arrive after the touch ends or the view is detached.

Today the TOUCHING branch of UiCallback updates `angle`, `touching` and the background whenever the position's stamp is newer than the last reset. It only calls `notifyListener` when `System.currentTimeMillis() > lastTriggerTimeMillis + triggerIntervalMillis`. Otherwise the message is consumed and forgotten. The code comment states the behaviour plainly: with the 1000 ms default, a move at t=2500 "only updates state". That is a throttle with no trailing edge, so whatever happens inside the window is never reported unless another message comes after the window closes.

The trouble is that the only thing that makes another message arrive is finger motion. A TOUCHING message is produced per position, and the worker probably forwards one only when the angle differs from the accepted one. So a finger that settles on a new direction produces nothing further.

Take a concrete case with the default interval. A press at t=2000 at 45 degrees notifies (45, 1) at once and sets `lastTriggerTimeMillis` to 2000. At t=2500 the finger slides to 90 degrees and stops. The TOUCHING message updates `angle` to 90 but fails the time check, because 2500 is not greater than 3000. From then on the listener's last word is 45 degrees with touching 1. It stays that way until the finger lifts and RESET_STATE reports (0, 0). Any caller that drives motion from `onMove` keeps moving in the wrong direction for as long as the finger is held.

The same hole exists with a zero interval, which some callers set through `setMoveTriggerIntervalMillis(0)`. The check is strictly greater, so two TOUCHING messages handled in the same millisecond fail it for the second one: t is not greater than t + 0. That second angle is lost in exactly the same way. Those callers also poll `getAngle` and `isPressed`, which does see the new value. Listener-driven code does not.

The fix I want is a trailing delivery. When a TOUCHING message is held back, the view queues one deferred message on `uiHandler`, timed for just after the interval ends. When that message runs, it reads whatever the state is at that moment and reports it.

I prefer this over storing the held-back angle in the message. The current state is always the right thing to report, and only one delivery ever needs to be queued. I put the scheduling in a small helper, `schedulePendingNotify`. It removes any queued delivery and sends a new one with delay `lastTriggerTimeMillis + triggerIntervalMillis - now + 1`, clamped at zero. The extra millisecond matches the strict comparison. A new `NOTIFY_PENDING` constant sits next to `RESET_STATE` and `TOUCHING` in UiCallback, and the callback handles it in a new case.

With that, the first example changes. At t=2500 the delay is 2000 + 1000 - 2500 + 1 = 501 ms, so at about t=3001 the listener receives (90, 1), even though the finger never moved again. In the zero-interval example the second angle goes out one millisecond later instead of never.

When the immediate path does notify, any queued delivery is now redundant, so that path removes `NOTIFY_PENDING`. Otherwise the deferred message could repeat the report a moment later.

Duplicates can also come another way. Suppose the finger goes from 45 to 90 and back to 45, all inside the window. The queued delivery would then report 45 again, although the listener already has it. To catch this I record the values of the last listener call in two new fields, `lastNotifiedAngle` and `lastNotifiedTouching`, set inside `notifyListener`. The deferred case skips when the current pair equals them. Because `resetState` goes through `notifyListener`, these fields also hold (0, 0) after a release. A fresh press at 0 degrees still differs, through the touching value.

The deferred case also skips when `touching` is 0, because the press is already over. Even so, I remove `NOTIFY_PENDING` in the RESET_STATE branch, next to the existing purges. That way nothing can be queued behind the (0, 0) report.

There is one timing subtlety. Handler delays run on uptime, while the throttle compares wall-clock milliseconds. If the two drift, the deferred message could run while the wall-clock check still says the window is open. In that case the new case simply reschedules itself and does not notify early, so the "at most once per interval" promise in the class comment still holds. When it does notify, it stamps `lastTriggerTimeMillis` exactly as the immediate path does. Any further change then waits out a full interval from that moment.

`setMoveTriggerIntervalMillis` currently only stores the field, and its comment says it takes effect on the next TOUCHING message. With a delivery possibly queued against the old interval, that is no longer the whole story. If the interval shrinks from 1000 to 0 while a delivery is waiting 900 ms, the state would sit unreported for no reason. So when `uiHandler` already has a `NOTIFY_PENDING`, the setter reschedules it with the new interval, and I extend its comment to say so. When nothing is queued, the setter behaves as before. The callers set the interval during setup, so for them nothing changes.

The remaining concern is detachment. `onDetachedFromWindow` quits the worker looper, but `uiHandler` is bound to the UI looper and keeps running. A delivery queued just before the screen goes away would call the listener on a torn-down activity. I remove `NOTIFY_PENDING` there before quitting the looper. I leave TOUCHING alone, since purging it is not part of this task.

I also update the class javadoc and the worked example in the TOUCHING branch, since both currently describe a throttle that drops changes. The new text says the latest state is delivered after the interval, and gives t=3001 as the delivery time in the example.

What callers observe changes only in the direction they would expect. The first report of a press is still immediate, and release still reports (0, 0) once. `getAngle` and `isPressed` return the same values as before. The listener now receives a trailing report instead of silence when a change was throttled.

A test should pin these cases:
- Press at t=2000 and move at t=2500 with no further input: expect a second `onMove` with the new angle near t=3001.
- A move that returns to the reported angle inside the window: expect no extra call.
- A release inside the window: expect exactly (0, 0) and nothing after it.
- Detaching with a delivery queued: expect no call.
- Changing the interval while a delivery waits: expect it to fire on the new schedule.

@@ -25,7 +25,9 @@
 
 /**
  * Round four-way control. It reports (angle, touching) to the listener at most once per
- * triggerIntervalMillis while a touch lasts, and (0, 0) when the touch ends.
+ * triggerIntervalMillis while a touch lasts, and (0, 0) when the touch ends. A change that
+ * arrives inside the interval is not dropped: the latest state is delivered once the interval
+ * has passed, even if the finger stops moving.
  */
 public class MoveControlView extends BaseControlView {
 
@@ -80,6 +82,12 @@
      */
     private long lastTriggerTimeMillis = 0;
     private long lastResetStateTimeMillis = 0;
+
+    /**
+     * Values of the last listener call; a deferred delivery is skipped when nothing changed since.
+     */
+    private int lastNotifiedAngle = 0;
+    private int lastNotifiedTouching = 0;
 
     public MoveControlView(Context context) {
         super(context);
@@ -115,6 +123,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A delivery queued for a detached view would reach the listener after the screen is gone.
+        uiHandler.removeMessages(UiCallback.NOTIFY_PENDING);
         // Quitting discards queued positions.
         if (looper != null) {
             looper.quit();
@@ -219,9 +229,22 @@
     }
 
     private void notifyListener(int angle, int touching) {
+        lastNotifiedAngle = angle;
+        lastNotifiedTouching = touching;
         if (listener != null) {
             listener.onMove(angle, touching);
         }
+    }
+
+    /**
+     * Arranges for the current state to reach the listener as soon as the interval since the last
+     * call has passed. Only one delivery is queued at a time; it reads the state when it runs.
+     */
+    private void schedulePendingNotify() {
+        uiHandler.removeMessages(UiCallback.NOTIFY_PENDING);
+        // One millisecond past the boundary, because the throttle check is strictly greater.
+        long delay = lastTriggerTimeMillis + triggerIntervalMillis - System.currentTimeMillis() + 1;
+        uiHandler.sendEmptyMessageDelayed(UiCallback.NOTIFY_PENDING, Math.max(delay, 0));
     }
 
     private final class WorkerHandler extends Handler {
@@ -300,6 +323,7 @@
 
         public static final int RESET_STATE = 0;
         public static final int TOUCHING = 1;
+        public static final int NOTIFY_PENDING = 2;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -313,22 +337,45 @@
                         if (msg.arg2 != currentIndex) {
                             setCurrentBackGroundIndex(msg.arg2);
                         }
-                        // With the 1000 ms default, a press at t=2000 notifies at once, a move at
-                        // t=2500 only updates state, and one at t=3100 notifies with the new angle
-                        // and touching 1.
+                        // With the 1000 ms default, a press at t=2000 notifies at once, and a move
+                        // at t=2500 updates state and queues a delivery that reports the new angle
+                        // with touching 1 at t=3001, even if the finger stays still.
                         if (System.currentTimeMillis() > lastTriggerTimeMillis + triggerIntervalMillis) {
                             lastTriggerTimeMillis = System.currentTimeMillis();
+                            // Reported now, so nothing is left to deliver later.
+                            uiHandler.removeMessages(NOTIFY_PENDING);
                             notifyListener(angle, touching);
+                        } else {
+                            // Held back by the interval; the state goes out when it ends.
+                            schedulePendingNotify();
                         }
                     }
                     break;
                 }
                 case RESET_STATE: {
-                    // Clearing both queues keeps stale positions from restarting the press.
+                    // Clearing the queues keeps stale positions from restarting the press and a
+                    // queued delivery from following the (0, 0) report.
                     uiHandler.removeMessages(TOUCHING);
+                    uiHandler.removeMessages(NOTIFY_PENDING);
                     workerHandler.removeMessages(WorkerHandler.CALCULATE_POSITION);
                     lastResetStateTimeMillis = System.currentTimeMillis();
                     resetState();
+                    break;
+                }
+                case NOTIFY_PENDING: {
+                    // The press may have ended, or the state may already have been reported.
+                    if (touching == 0
+                            || (angle == lastNotifiedAngle && touching == lastNotifiedTouching)) {
+                        break;
+                    }
+                    // Handler delays run on uptime while the throttle uses wall time; wait out any
+                    // gap between the two instead of notifying early.
+                    if (System.currentTimeMillis() <= lastTriggerTimeMillis + triggerIntervalMillis) {
+                        schedulePendingNotify();
+                        break;
+                    }
+                    lastTriggerTimeMillis = System.currentTimeMillis();
+                    notifyListener(angle, touching);
                     break;
                 }
             }
@@ -384,9 +431,13 @@
     }
 
     /**
-     * Takes effect on the next TOUCHING message, since the check reads the field each time.
+     * Takes effect on the next TOUCHING message, since the check reads the field each time. A
+     * delivery already waiting for the old interval is moved to the new one.
      */
     public void setMoveTriggerIntervalMillis(long triggerIntervalMillis) {
         this.triggerIntervalMillis = triggerIntervalMillis;
+        if (uiHandler.hasMessages(UiCallback.NOTIFY_PENDING)) {
+            schedulePendingNotify();
+        }
     }
 }
